The decision to ask for a review rests on stale state. The 24-hour cooldown and the "don't show again" setting are judged once, when the server's answer comes in, and that result is reused for every later positive action. A user who was just prompted can be prompted again minutes later, and a setting that loads late blocks the prompt for good. An answer given for an earlier sentiment also lingers while a new one is being fetched. Each decision should reflect current values. Observers of askForReview may receive extra false events as a result.

Today sentimentReady does two jobs. For each stored sentiment it asks the server through checkReview, and in the same block it applies the local rules: more than 24 hours since the last review prompt, promptShown.value equal to false, and a sentiment of TRUE. The result is emitted once. askForReview then joins that single Boolean with the time of the last positive action and lets it through when the action is less than 1000 ms old.

The trouble is that these facts have different lifetimes. The sentiment is fixed for the life of one liveData block, since a new stored string starts a new block. The cooldown depends on the clock and on a stored date, and the opt-out depends on a setting that can change while the screen is open. Folding all of them into one emitted value freezes the cooldown and the opt-out at the moment the network call returns, and nothing reopens the question until the sentiment string is delivered again.

Take a last prompt 25 hours old, a server that says yes, a sentiment of TRUE and an opt-out of false. The elapsed time is 90,000,000 ms against a limit of 86,400,000, so readiness becomes true, and a positive action 200 ms old yields Event(true). Suppose the screen shows the prompt and stores a new prompt date, as it probably does. Five minutes later another positive action arrives. The present code still holds true for readiness, so it yields Event(true) again. With the cooldown read at decision time, 300,000 ms is not above 86,400,000 and the result is Event(false).

The opposite failure comes from the opt-out. The block reads promptShown.value as a snapshot, and a LiveData that has not delivered yet holds null. Null is not false, so readiness is emitted as false. If the setting then arrives as false, no later action can succeed, because the frozen readiness fails even though askForReview itself would now read the right value. If the opt-out is instead an input to the decision, its late arrival moves the result from not allowed to allowed, and an action 200 ms old yields Event(true). Null keeps counting as a refusal, which is the safe side.

There is also a gap when the sentiment changes. switchMap keeps the last value of the old source until the new one emits, so a true obtained for a TRUE sentiment survives while the request for the next sentiment is in flight. A positive action in that interval would be judged on an answer to a different question. Emitting false at the start of the block withdraws the old answer before the request goes out, and the same block later emits the real one.

So I keep the network block for what belongs to it, the server's answer together with the sentiment it was asked about, and name it serverWantsReview. A second step joins that with promptShown, and askForReview joins the outcome with the action time and checks the cooldown there. I considered simply repeating the cooldown inside askForReview and leaving the block as it is, but the block would go on freezing an unfavourable cooldown or opt-out. Asking the server again on every positive action would also refresh things, but it costs a request each time and the reply would have to land inside the one-second window.

I use combineLatest for the extra join, the same helper already used here, so the public property stays a MediatorLiveData of Event<Boolean>. Two assumptions need checking against the store: promptShown should be a LiveData of Boolean, which its use of value suggests, and getLastReviewPromptDate should be callable outside a coroutine, since it moves from the liveData block into an ordinary function.

The BaseActivity class obtains this view model through viewModels(), and nothing about construction or the types of public members changes for it. What an observer can notice is more emissions: the early false for each sentiment and a re-evaluation whenever the opt-out delivers. Most of those carry false. A true can still only appear within a second of a positive action, and now also only when the cooldown has run out at that moment.

Tests should pin four cases: a second positive action after a freshly stored prompt date gives false; an opt-out that arrives after the server's answer still allows a prompt; an opt-out switched on while the screen is open blocks the next action; and a pending check for a new sentiment gives false even if the former answer was true. The strict bounds deserve cases too: an action exactly 1000 ms old fails, and so does a prompt exactly 86,400,000 ms old.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a review and exposes the result as LiveData for the UI. Each
  * stored sentiment string is parsed to a UserLikesAppSentiment, and a fresh liveData block then
- * calls checkReview and applies local rules. That readiness is combined with the positive-action
- * timestamp, so askForReview is true only within one second of that action. reviewEligible
- * separately recomputes opinion-prompt eligibility from the launch count.
+ * calls checkReview and keeps the server's answer for that sentiment. The answer is combined with
+ * the stored opt-out and the positive-action timestamp, and the review cooldown is read anew each
+ * time, so askForReview is true only within one second of that action and only if every rule holds
+ * at that moment. reviewEligible separately recomputes opinion-prompt eligibility from the launch
+ * count.
  */
 package com.aldevex.viewmodel
 
@@ -24,7 +26,9 @@
     private val lastLaunchTime:LiveData<Event<Long>> = AppUsageStore.getPositiveActionTakenFlow().map(LongEventMapper()::apply)
 
     val promptShown = AppUsageStore.getDontShowAgainFlow()
-    private val sentimentReady:LiveData<Boolean> = sentimentState.switchMap {
+    // Holds only what is settled per sentiment. The opt-out and the cooldown can change while the
+    // screen is open, so they are judged later, in reviewAllowed and askForReview.
+    private val serverWantsReview:LiveData<Boolean> = sentimentState.switchMap {
         // Unknown keys fall back to matching by toString, then to the stored default sentiment
         val sentiment: UserLikesAppSentiment = it?.let { key ->
             try {
@@ -39,26 +43,45 @@
         } ?: AppUsageStore.UserLikesAppHolder.getSentiment()
 
         liveData {
+            // switchMap keeps the previous sentiment's answer until this block emits, so withdraw
+            // it before the request goes out.
+            this.emit(false)
             val response = checkReview(networkService, sentiment)
             // A null response counts as the server declining.
             val serverSaysAsk = response?.askForReview ?: false
-
-            val lastAsk = AppUsageStore.getLastReviewPromptDate()
-            val diff = System.currentTimeMillis() - lastAsk
-            // The cooldown is 86,400,000 ms, so a prompt 25 hours ago passes; a promptShown value
-            // that is still null fails, since null is not false.
-            val canTryReview = serverSaysAsk && diff > 24*60*60*1000 && promptShown.value == false && sentiment == UserLikesAppSentiment.TRUE
-            this.emit(canTryReview)
+            this.emit(serverSaysAsk && sentiment == UserLikesAppSentiment.TRUE)
         }
     }
 
+    // The opt-out is a source of its own, so a late first value or a later change reaches the
+    // decision. A value that is still null fails, since null is not false.
+    private val reviewAllowed:LiveData<Boolean> = serverWantsReview.combineLatest(promptShown) { serverSaysAsk, dontShowAgain ->
+        serverSaysAsk == true && dontShowAgain == false
+    }
+
     // We should only show it if things are ready, and they haven't specified not to, AND it's only now becoming triggered by user action
-    val askForReview:MediatorLiveData<Event<Boolean>> = sentimentReady.combineLatest(lastLaunchTime) { ready, launch ->
-        Event<Boolean>(ready == true && promptShown.value==false && (launch?.peekContent()?.let { System.currentTimeMillis() - it < 1000 } == true))
+    val askForReview:MediatorLiveData<Event<Boolean>> = reviewAllowed.combineLatest(lastLaunchTime) { allowed, launch ->
+        Event<Boolean>(allowed == true && isRecentAction(launch) && isReviewCooldownOver())
     }
 
     /**
-     * Returns the same ObservableValue instance that drives sentimentReady.
+     * True while the positive action is under a second old; false when there has been none.
+     */
+    private fun isRecentAction(action: Event<Long>?): Boolean {
+        val takenAt = action?.peekContent() ?: return false
+        return System.currentTimeMillis() - takenAt < POSITIVE_ACTION_WINDOW_MS
+    }
+
+    /**
+     * Reads the stored date on every call, so a prompt shown a moment ago counts at once.
+     */
+    private fun isReviewCooldownOver(): Boolean {
+        val lastAsk = AppUsageStore.getLastReviewPromptDate()
+        return System.currentTimeMillis() - lastAsk > REVIEW_COOLDOWN_MS
+    }
+
+    /**
+     * Returns the same ObservableValue instance that drives serverWantsReview.
      */
     val sentiment:ObservableValue<String>
         get() = sentimentState
@@ -81,4 +104,10 @@
         val canAsk = it >= 10 && sentiment.value == AppUsageStore.UserLikesAppHolder.getSentiment().key && diff > 7*24*60*60*1000 && System.currentTimeMillis() > AppUsageStore.getFirstLaunchDate() + 14*24*60*60*1000
         Event<Boolean>(canAsk)
     }
+
+    private companion object {
+        const val POSITIVE_ACTION_WINDOW_MS = 1000L
+        // 86,400,000 ms, so a prompt 25 hours ago passes
+        const val REVIEW_COOLDOWN_MS = 24*60*60*1000L
+    }
 }
